The ESC/POS reader used by the printing tests records each line's text, alignment and character size, but drops emphasis. Kitchen tickets and receipts switch bold on and off with ESC E, so a test cannot check that a dish name or heading actually prints bold. Each read-back line should also tell whether it prints bold, and failure messages should show it.

Today escPos walks the bytes and handles ESC and GS commands. It keeps ESC a as the current alignment and GS ! as the current size. ESC m and GS V become cuts. Every other command is skipped by the length commandLength gives it. ESC E n is not handled, so it falls to the default length of 3. That length is right for ESC E, since the command is the escape, the letter and one argument byte. The argument is read and then thrown away. Each Line therefore carries text, align and size, and nothing shows whether the printer would print it bold.

I want emphasis to work the way alignment and size already do. A current bold state is set whenever ESC E appears. It is bold when the argument's lowest bit is 1, which is how the command is defined. The state is captured into lineBold at the first printable character of a line, just as lineAlign and lineSize are captured there. A blank LF line takes the current state, the same way it takes the current align and size. A cut line carries false. Line gets a public final bold field beside align and size. Its constructor is package-private and called only inside this class, so widening it to four arguments breaks no caller. Tests that already use text, align and size, or that go through texts(), get exactly what they get now.

I could also treat ESC ! as a source of bold, since its bit 3 means emphasis. I could reset all state on ESC @. But ESC @ does not reset align or size today, and changing that could alter results existing tests rely on. So I track only ESC E and leave the rest as it is. commandLength needs no change.

toString is what the AssertionError from line() prints when a line is missing. Showing "/bold" there for emphasized lines makes such failures readable. Plain lines keep exactly the form they have now, "align/size:text". The only thing a caller sees change is the message text for bold lines. I also update the Line and escPos comments so they mention emphasis.

Take the bytes ESC E 1, then "红烧肉 x2" in GBK, LF, then ESC E 0, "合计", LF. Today this gives two lines, 0/0:红烧肉 x2 and 0/0:合计, with the emphasis lost. With the new state, the first line has bold true and prints as 0/0/bold:红烧肉 x2. The second has bold false and prints as 0/0:合计. A job with no ESC E at all gives bold false on every line. A test should build such a byte array by hand and assert that line(lines, "红烧肉 x2").bold is true while the next line's is false. It should also check that the size byte of a GS ! 0x10 heading is still read as 0x10.

@@ -136,33 +136,39 @@
         return refusedPort;
     }
 
-    /** One printed line: its text and the ESC a alignment and GS ! size byte it prints with; a cut has text null. */
+    /**
+     * One printed line: its text, the ESC a alignment and GS ! size byte it prints with and whether
+     * ESC E prints it bold; a cut has text null.
+     */
     public static final class Line {
         public final String text;
         public final int align;
         public final int size;
-
-        Line(String text, int align, int size) {
+        public final boolean bold;
+
+        Line(String text, int align, int size, boolean bold) {
             this.text = text;
             this.align = align;
             this.size = size;
+            this.bold = bold;
         }
 
         @Override
         public String toString() {
-            return text == null ? "[cut]" : align + "/" + size + ":" + text;
+            return text == null ? "[cut]" : align + "/" + size + (bold ? "/bold" : "") + ":" + text;
         }
     }
 
     /**
      * Reads ESC/POS bytes as the printer prints them: the GBK text up to each LF is one line, with
-     * the alignment (ESC a) and character size (GS !) in force at its first character; ESC m and
-     * GS V cut; other commands print nothing.
+     * the alignment (ESC a), character size (GS !) and emphasis (ESC E, bold when its lowest bit is
+     * set) in force at its first character; ESC m and GS V cut; other commands print nothing.
      */
     public static List<Line> escPos(byte[] b) {
         List<Line> lines = new ArrayList<>();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         int align = 0, size = 0, lineAlign = 0, lineSize = 0;
+        boolean bold = false, lineBold = false;
         for (int i = 0; i < b.length; i++) {
             int c = b[i] & 0xff;
             if (c == 0x1B || c == 0x1D || c == 0x1C || c == 0x10) {
@@ -170,24 +176,26 @@
                 int arg = i + 2 < b.length ? b[i + 2] & 0xff : 0;
                 if (c == 0x1B && cmd == 'a') align = arg;
                 if (c == 0x1D && cmd == '!') size = arg;
+                if (c == 0x1B && cmd == 'E') bold = (arg & 1) == 1;
                 if (c == 0x1B && cmd == 'm' || c == 0x1D && cmd == 'V') {
-                    if (text.size() > 0) lines.add(new Line(new String(text.toByteArray(), GBK), lineAlign, lineSize));
+                    if (text.size() > 0) lines.add(new Line(new String(text.toByteArray(), GBK), lineAlign, lineSize, lineBold));
                     text.reset();
-                    lines.add(new Line(null, 0, 0));
+                    lines.add(new Line(null, 0, 0, false));
                 }
                 i += commandLength(c, cmd, arg, b, i) - 1;
             } else if (c == 0x0A) {
-                lines.add(text.size() > 0 ? new Line(new String(text.toByteArray(), GBK), lineAlign, lineSize) : new Line("", align, size));
+                lines.add(text.size() > 0 ? new Line(new String(text.toByteArray(), GBK), lineAlign, lineSize, lineBold) : new Line("", align, size, bold));
                 text.reset();
             } else if (c >= 0x20) {
                 if (text.size() == 0) {
                     lineAlign = align;
                     lineSize = size;
+                    lineBold = bold;
                 }
                 text.write(c);
             }
         }
-        if (text.size() > 0) lines.add(new Line(new String(text.toByteArray(), GBK), lineAlign, lineSize));
+        if (text.size() > 0) lines.add(new Line(new String(text.toByteArray(), GBK), lineAlign, lineSize, lineBold));
         return lines;
     }
 
